The picked-image grid adapter only knows how to edit. Every picture carries a delete button, a list below its limit always ends in an add cell, and tapping a picture does nothing. A screen that wants to show pictures already submitted therefore cannot use it. Let a screen switch the grid to viewing only, at any time and with immediate effect: just the pictures, no delete buttons, no add cell, no add image standing in for a picture that fails to load, and a tap that tells the screen which picture was chosen. Screens that do not ask for this must behave as they do today.

The adapter assumes that whoever shows the grid is also changing it. getCount returns list.size only when the list holds exactly imgSize entries and list.size + 1 otherwise, so any shorter list gets a trailing add cell. The picture branch of getView always makes delView visible and always disables rlView. No setting turns any of this off, so a screen that merely displays pictures would offer controls that make no sense there.

A caller cannot work around this cleanly. Passing an imgSize equal to the number of pictures removes the add cell, but the delete buttons stay. Ignoring delItem in the listener leaves buttons that do nothing when pressed. Tapping a picture is not reported at all, because the container is disabled on picture cells and its click listener only ever calls addItem. Viewing therefore has to be something the adapter itself understands.

I add a readOnly flag, false by default, with a setReadOnly function beside setResourceId. The constructor could take another parameter, but a setter fits the way this class is already configured, and it lets a screen move between the two states while it is open. That matters for a form that is editable until it is sent and only viewable afterwards. No constructor call has to change.

In getCount the flag joins the existing comparison. With imgSize 4 and two paths, the present lines give 3 cells: two pictures and the add cell. With readOnly set, the same list gives 2. With imgSize 1 and an empty list, today's result is 1, the lone add cell, and a read-only grid gives 0, so it is simply empty. With three paths and a limit of three, both states give 3 cells, and only the delete buttons, the picture taps and the failed-load image differ.

I leave the equality test as it stands. A list longer than imgSize gets an add cell today and still does while editing; changing that is a separate question about what the limit means. In the read-only state the limit plays no part, because every entry in the list is shown whatever imgSize says. That is what a viewer wants: the limit governs picking, not looking.

The binding code is where the two states really part. At present one if/else sets the images and visibility, and then both click listeners are attached to every cell regardless of its kind. Threading a third case through that would make it hard to see which listener can fire where. So I split it into bindImageCell and bindAddCell, each responsible for the image, the visibility, the enabled state and the clicks of its own kind of cell.

In bindImageCell the delete button is GONE when read-only and VISIBLE otherwise, and the container is enabled only when read-only. Its click listener calls a new showItem with the position. While editing, the container stays disabled on pictures, so that listener cannot fire and the tap remains as silent as it is now. In the add cell the container is enabled and calls addItem, exactly as before.

I could have reported picture taps while editing as well. That would mean enabling the container on every existing grid, which could bring press feedback or a click sound to screens that never asked for it. Tying the tap to the read-only state keeps those grids as they are. The add cell already takes its clicks on this same container with the delete button hidden, so a picture cell in the same condition should receive them just as well.

The failed-load image needs care too. Today a picture that cannot be loaded falls back to resourceId, which is also the image the add cell draws. While editing, the delete button still tells the two apart. In a read-only grid there is no such button, so a broken picture would look exactly like an invitation to add one. I pass 0 as the error resource there, which Glide treats as having none, and the cell stays blank. A tap on it still reports its position.

Views are recycled, so everything one state sets must be set again by the other. A view that last served as an add cell may come back as a picture: bindImageCell then resets delView's visibility, rlView's enabled flag and both listeners. In the opposite direction bindAddCell hides the delete button and replaces the container's listener. It leaves the delete listener alone, since a hidden button cannot be clicked and the next picture bind replaces that listener anyway.

Switching the flag can change the count, for example from 3 to 2 in the case above. A list view that finds a different count without being notified may throw, so setReadOnly calls notifyDataSetChanged itself rather than waiting for a later bind, unlike the width and the add image, as the header comment will explain. When the value does not change it returns early and spares a pointless redraw.

The listener interface is the one place where existing callers could break. DetailEditBgActivity implements AuthAdapterListener directly, and ReportActivity and AllianceCreatedActivity pass object expressions, so a new abstract member would stop them compiling. showItem therefore has an empty default body. A screen that only edits ignores it, and one that displays pictures overrides it to open the chosen one. The adapter does not decide what opening means, just as it does not decide what deleting does.

A test should pin the counts first: two paths under a limit of 4 give 3 and then 2 once the grid is read-only, and an empty list goes from 1 to 0. It should then bind the same recycled view in both states and check the delete button's visibility and the container's enabled flag each time. Clicking the container of the second picture in a read-only grid must call showItem with 1 and never addItem, while an editable grid must still call delItem and addItem as before.

@@ -3,8 +3,9 @@
  * imgSize entries. getCount decides whether that extra cell exists. getView draws real entries
  * through Glide with a delete button, and draws the extra cell with the add image. Delete and add
  * clicks go out through AuthAdapterListener, so the caller owns the list and hands changes back
- * through updateList. The setWidthshu and setResourceId values only show once views are bound
- * again.
+ * through updateList. A read-only adapter shows the images alone, without delete buttons or the
+ * add cell, and reports taps on them through showItem. The setWidthshu and setResourceId values
+ * only show once views are bound again, while setReadOnly redraws at once.
  */
 package com.cyvevo.qzz.common.adapter
 
@@ -27,16 +28,20 @@
 
     private var resourceId = R.mipmap.img_add_two
 
+    // True while the grid only displays its images and offers no way to change them.
+    private var readOnly = false
+
     override fun getItem(position: Int): String {
         return list[position]
     }
 
     /**
      * With imgSize 3, two paths give 3 cells (two images plus add), and three paths give 3 cells
-     * with no add cell.
+     * with no add cell. A read-only adapter never has an add cell, so two paths give 2 cells and
+     * an empty list gives none.
      */
     override fun getCount(): Int {
-        return if (list.size == imgSize) {
+        return if (readOnly || list.size == imgSize) {
             list.size
         } else {
             list.size + 1
@@ -71,33 +76,51 @@
         }
 
         // Positions below list.size are real images. The cell at list.size, when present, is the
-        // add cell. A failed load falls back to resourceId.
+        // add cell. Views are recycled between the two kinds and position changes, so each bind
+        // sets its visibility, enabled state and clicks again.
         if (position < list.size) {
-            Glide.with(Utils.getApp())
-                .load(QzzUtil.imgUrl(list[position]))
-                .error(resourceId)
-                .into(holder.imgView!!)
-            holder.delView!!.visibility = View.VISIBLE
-            holder.rlView!!.isEnabled = false
+            bindImageCell(holder, position)
         } else {
-            holder.delView!!.visibility = View.GONE
-            holder.rlView!!.isEnabled = true
-            Glide.with(Utils.getApp())
-                .load(resourceId)
-                .into(holder.imgView!!)
+            bindAddCell(holder)
         }
-        // Listeners are set again on every bind because views are recycled and position changes.
-        // The delete button is hidden on the add cell, so delItem only fires for image positions.
+
+        return view
+    }
+
+    /**
+     * Draws the image at position. While editing, the delete button is the only thing to click.
+     * In a read-only adapter the button is gone and the whole cell passes clicks on to showItem.
+     */
+    private fun bindImageCell(holder: ViewHolder, position: Int) {
+        // A failed load falls back to resourceId while editing. A read-only cell stays blank
+        // instead (0 means no error image), because the add image would look like an add cell.
+        val errorId = if (readOnly) 0 else resourceId
+        Glide.with(Utils.getApp())
+            .load(QzzUtil.imgUrl(list[position]))
+            .error(errorId)
+            .into(holder.imgView!!)
+        holder.delView!!.visibility = if (readOnly) View.GONE else View.VISIBLE
         holder.delView!!.setOnClickListener {
             listener.delItem(position)
         }
-        // Image cells disabled this container above, so only the add cell's container passes
-        // clicks on to addItem.
+        holder.rlView!!.isEnabled = readOnly
+        holder.rlView!!.setOnClickListener {
+            listener.showItem(position)
+        }
+    }
+
+    /**
+     * Draws the trailing add cell, whose container passes clicks on to addItem.
+     */
+    private fun bindAddCell(holder: ViewHolder) {
+        Glide.with(Utils.getApp())
+            .load(resourceId)
+            .into(holder.imgView!!)
+        holder.delView!!.visibility = View.GONE
+        holder.rlView!!.isEnabled = true
         holder.rlView!!.setOnClickListener {
             listener.addItem()
         }
-
-        return view
     }
 
     /**
@@ -110,6 +133,18 @@
 
     fun setResourceId(resourceId: Int) {
         this.resourceId = resourceId
+    }
+
+    /**
+     * Switches between editing and only displaying the images. The cell count can change with
+     * it, so the views are redrawn right away.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) {
+            return
+        }
+        this.readOnly = readOnly
+        notifyDataSetChanged()
     }
 
 
@@ -129,5 +164,10 @@
     interface AuthAdapterListener {
         fun delItem(position: Int)
         fun addItem()
+
+        /**
+         * An image was tapped in a read-only adapter. Screens that only edit can ignore it.
+         */
+        fun showItem(position: Int) {}
     }
 }
